The capture-search test builds its expected capture times with a formatter named for UTC whose pattern ends in a literal 'Z', but it never sets the zone, so it writes the machine's local time and labels it UTC. Where the machine runs in UTC the check passes by luck and cannot tell UTC from local time. Anywhere else it expects the wrong strings. The test should expect real UTC capture times, show the playback clock in local time, and run under a fixed zone that is not UTC, so a mix-up between the two fails.

The list part of the test builds `utc` as a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss'Z'` and compares its output to `getSzTime()` of both listed captures. The quoted 'Z' is only text. It tells the reader the string is UTC, but the formatter never gets a zone, so it formats in the JVM's default zone. The expectation therefore says "local time with a Z on the end", which is not a UTC time. The variable name and the pattern both show what was meant.

Here is an example. Take a capture at the epoch and a default zone of GMT+08:00. The present formatter gives "19700101T080000Z". A formatter set to UTC gives "19700101T000000Z". On a machine whose default zone is UTC, both give the same string. That is why the mistake can hide: where the test is usually run, it cannot tell whether the app reports capture times in UTC or in local time. On any other machine it would expect the local string and reject a correct UTC one.

Setting the zone on `utc` alone fixes the expectation, but it does not make the check discriminate. A UTC machine would still accept an app that wrongly formats local time. So the test should also fix the default zone for itself, to one clearly away from UTC. I pick GMT+08:00 because a fixed offset has no daylight saving, so the result does not depend on the date the test runs. I set it in the `@BeforeClass` hook before `StandIns.start()`, so anything the stand-ins build already sees it. I restore the machine's zone in an `@AfterClass` hook, so test classes that run later in the same JVM are not affected. That needs the `AfterClass` and `TimeZone` imports.

The playback half uses a second formatter, `clock` (HH:mm:ss), for the video end times shown on the playback screen. That display is presumably local time, as a clock for the person watching should be. Today `clock` also uses the default zone, which is the right choice. Once the default is pinned I make it explicit by giving `clock` the local zone too. That way the test states both sides of the contract: device capture strings in UTC, on-screen times in local time. Leaving `clock` implicit would work, but a reader would then have to infer which of the two formatters is meant to follow the default zone.

Check on the data: channel 1's capture is at `now - HOUR` and channel 2's at `seen = now - 2 * HOUR`. Shifting the zone changes neither the order (channel 1's newer capture first) nor membership in the three-day window. Both are hours old, and the capture at `now - 5 * 24 * HOUR` is days outside any local-day boundary an eight-hour shift could move. So the size check of 2 and the channel numbers stay as they are. Only the expected time strings change, and the capture strings change only where the machine zone is not UTC.

One thing still has to be checked. If some app class keeps a static formatter created before this class's setup, for example by an earlier test class in a shared sandbox, it probably captured the old default zone. The playback clock would then disagree with `clock`. If that shows up, the app is caching the zone, which is worth knowing in its own right. The test should not hide it by falling back to the machine zone.

I keep the wider alternative of parameterising the whole test over several zones out of scope. One fixed non-UTC zone is enough to separate UTC from local time. A sweep would multiply an already long Robolectric run for no extra coverage of this point.

After the change the test pins down two things. A capture made at a given instant is reported as that instant in UTC, whatever the machine's zone. The playback screen's end time is that instant on the local clock. Every existing check stays; only the expected capture strings are corrected.

@@ -39,6 +39,7 @@
 import com.taltalia.qvplayer.sim.SimCamera;
 import com.taltalia.qvplayer.sim.SimDevice;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * J23: from the live view's "search by photo" of a bound camera that reports face compare, with a
@@ -61,9 +63,27 @@
 
     private static final long HOUR = 3600000L;
 
+    /** The zone the device reports capture times in; their strings end in a literal 'Z'. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The local zone the test runs in, away from UTC, so that a capture time written in local
+     * time can't pass for the UTC one, as it would where the machine's own zone is UTC.
+     */
+    private static final TimeZone LOCAL = TimeZone.getTimeZone("GMT+08:00");
+
+    private static TimeZone machineZone;
+
     @BeforeClass
     public static void standIns() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(LOCAL);
         StandIns.start();
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -116,7 +136,9 @@
         waitUntil("the captures", () -> captures.getAdapter() != null);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) captures.getAdapter();
         assertEquals(2, adapter.getData().size());
+        // the capture times are the device's, in UTC whatever the local zone
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
+        utc.setTimeZone(UTC);
         QvFaceSearchPictureInfoEx first = (QvFaceSearchPictureInfoEx) adapter.getData().get(0);
         assertEquals(1, first.getChNo());
         assertEquals(utc.format(new Date(now - HOUR)), first.getSzTime());
@@ -126,7 +148,9 @@
 
         // each capture opens playing its own channel at its video, and the strip swiped to the
         // other capture plays that one; then back to the list
+        // the playback shows the video's times on the local clock
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        clock.setTimeZone(LOCAL);
         String[] videoEnds = {clock.format(new Date(now - HOUR + 60000)), clock.format(new Date(seen + 60000))};
         for (int opened = 0; opened < 2; opened++) {
             tap(captures, opened, R.id.face_iv_capture_picture);
